Opening a start-time slot or switching promotion type fails with a null pointer when the reply carries no goods list for the selected slot. The same reply on a pull-to-refresh is handled fine: the slot shows as empty and at its end. The two cases have drifted because each kind of reply carries its own copy of the rules for the selected slot and for the start-time alarms. Please make a first page behave the same however it was requested, with those rules stated once. Paging, caching times, alarm timing and slot selection must otherwise stay as they are.

The goods reply handler has two halves. A refresh walks the slots in rushDurationList, and every other reply walks those in rushDurationList1. Both need the same things done to the slot on screen: select its tab, save the current page, note when items arrived, show them, and decide whether there is more to load. Today each half spells that out for itself.

The copies no longer agree about one input. In the refresh half, the end check reads getResList() == null || size >= response.getTotal(), so a slot without a list counts as ended. In the first-page branch of the other half the check goes straight to promotionDurationDto.getResList().size(). A null list gets through setListWithEmptyState, then throws a NullPointerException on the very next statement.

Nothing earlier on that path stops a null list. The code that stamps the fetch time tests getResList() != null before reading its size, in every copy, so the handler already treats a missing list as something that can arrive. The first-page end check forgets it.

Take a concrete reply: the selected slot has a null list and getTotal() is 0. On a refresh, the present condition is true at its first operand, setLoadToEnd(true) runs and setLoadingEnd(true) is stored on the slot. After a type switch, the same slot reaches the size() call and throws, so neither the view nor the slot learns that the list is finished. With the new code both routes call showFirstPage, loadEnd becomes true through the null operand, and the outcome is identical.

I could add the missing null test to that one condition and stop there. It would cure the symptom but leave two statements of one rule, which is how this gap came about. I prefer a single method that shows a first page and settles its end state, called from both halves. It takes the slot, the response and the location permission flag, which is all that either copy uses.

Ordinary lists must come out as before. With 10 items and a total of 25, loadEnd is false on both routes; with 10 items and a total of 10 it is true. An empty but present list with a total of 0 is also ended, since 0 >= 0 holds. The comparison is still >=, so a slot holding more items than the reported total is ended as well.

The marking of the selected slot deserves the same treatment. It is repeated four times: in the refresh loop, in the type-change loop, in the merge with stored slots, and in the fallback after an exception in that merge. The bodies match statement for statement; what differs is how the slot is chosen. The merge asks the stored slot for getTimeTabSelected(), while the others ask the reply's slot for getSelected(). So the conditions stay where they are and only the body moves into markSlotLoaded.

Inside that method the fetch time is still set only when the list has at least one item. A slot whose list is null or empty therefore gets no timestamp from this reply, just as now. I don't want to stamp empty slots, because that timestamp probably feeds the decision on whether cached goods may be reused, and this work is not meant to alter caching.

The third repeated piece is the activity_start alarm. The refresh loop and the type-change loop each compute the start hour and then branch on whether the reply has a server time, and the two branches differ only in which clock is subtracted. Choosing the clock first leaves one subtraction, one comparison and one call to startAlarmedBroadcast. The merge path schedules nothing today, and I keep it that way.

To check the arithmetic, take a start time of 1700003600000 and a server time of 1700000000000. The present code sees a positive difference of 3600000 and passes a delay of 3601000; scheduleSlotStart gets the same difference and passes the same delay. If both times are equal, the difference is 0, the strict comparison fails, and no alarm is set either way. Without a server time the device clock takes its place. It is now read once instead of once for the comparison and again for the delay, which can shift the result only by the time that passes between those two reads.

The hour is still taken from a Calendar in the device time zone and passed in the same position, together with the same action string and null argument. It presumably tells one alarm from another inside the helper, so I don't want to touch its value. It is now computed only when an alarm is really set, which has no visible effect because nothing else used it.

Load-more keeps its own end check. That one compares secondKillView.getCount() with the total, since a later page holds only part of the goods and its own size says nothing about the end. Folding it into the first-page method would need a flag and would blur the rule I am trying to state plainly. A later page that arrives without a list is a separate question and is not part of this.

Order matters in a few spots. In the refresh loop the slot must be marked before it is shown, because marking sets the show-white flag to false and the view call reads that flag. The alarm still follows for every slot, selected or not, and unselected slots still get setTimeTabSelected(0). The comments on the handler and on the first-page branch have to mention the missing list, since the old wording speaks only of the size reaching the total. The home screens that launch this page with a type and a slot label need no change.

A test should feed the handler a stored refresh reply and then a type-change reply whose selected slot has a null list, and expect no exception and a slot with isLoadingEnd() true. The same should hold for a plain slot reply that is neither a type change nor load-more. Next to these I would pin the 10 of 25 and 10 of 10 cases on both routes, and check that a future start time schedules a broadcast after a refresh and after a type change, while one equal to the server time schedules none.

@@ -312,7 +312,8 @@
      * Handles every goods reply. On failure it stops the spinners, hides sharing and marks the
      * list ended on page 1, and rolls a failed load-more back one page. On success it drops
      * replies for another type or slot, then either replaces the stored response on refresh or
-     * merges the new slot list into it.
+     * merges the new slot list into it. Either way, a first page that brings no goods list for the
+     * selected slot is shown as empty and ended.
      */
     @Override
     public void onGoodsLoaded(boolean success, String msg, PromotionGoodsListResponse response, boolean isChangeType, boolean refresh, boolean isLoadMore, long typeId, String timeShow) {
@@ -358,50 +359,13 @@
                     // items, and the list view. It counts as ended when its list is null or
                     // already holds total items, e.g. 10 of 10.
                     if (rushDurationList.get(i).getSelected() == 1) {
-                        rushDurationList.get(i).setTimeTabSelected(1);
-                        rushDurationList.get(i).setShowWhite(false);
-                        rushDurationList.get(i).setCurrentPage(currentPage);
-                        //当获取数据的时候，记录返回时间
-                        if (rushDurationList.get(i).getResList() != null && rushDurationList.get(i).getResList().size() > 0) {
-                            rushDurationList.get(i).setLastGetTime(System.currentTimeMillis());
-                        }
-
-                        secondKillView.setListWithEmptyState(rushDurationList.get(i).getResList(), isHaveLocationPermission, rushDurationList.get(i).isShowWhite());
-
-                        if (rushDurationList.get(i).getResList() == null || rushDurationList.get(i).getResList().size() >= response.getTotal()) {
-                            secondKillView.setLoadToEnd(true);
-                            rushDurationList.get(i).setLoadingEnd(true);
-                        } else {
-                            secondKillView.setLoadToEnd(false);
-                            rushDurationList.get(i).setLoadingEnd(false);
-                        }
+                        markSlotLoaded(rushDurationList.get(i));
+                        showFirstPage(rushDurationList.get(i), response, isHaveLocationPermission);
                     } else {
                         rushDurationList.get(i).setTimeTabSelected(0);
                     }
                     //查询返回的数据重置倒计时时间
-                    if (rushDurationList.get(i).getStartTime() != null) {
-                        Long startTime = rushDurationList.get(i).getStartTime();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(startTime));
-                        // The start hour in the device time zone is passed to the alarm helper
-                        // along with the delay.
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        if (response.getServerTime() != null) {
-                            if (rushDurationList.get(i).getStartTime() - response.getServerTime() > 0) {
-                                MyAlarmManagerUtils.startAlarmedBroadcast(this,
-                                        "activity_start", null,
-                                        hour,
-                                        rushDurationList.get(i).getStartTime() - response.getServerTime() + 1000L);
-                            }
-                        } else {
-                            if (rushDurationList.get(i).getStartTime() - System.currentTimeMillis() > 0) {
-                                MyAlarmManagerUtils.startAlarmedBroadcast(this,
-                                        "activity_start", null,
-                                        hour,
-                                        rushDurationList.get(i).getStartTime() - System.currentTimeMillis() + 1000L);
-                            }
-                        }
-                    }
+                    scheduleSlotStart(rushDurationList.get(i), response);
                     // Copies the slot's start time onto each of its items.
                     PromotionDurationDto durationDto = rushDurationList.get(i);
                     if (durationDto.getStartTime() != null && durationDto.getResList() != null) {
@@ -430,39 +394,13 @@
                 if (isChangeType) {
                     for (int i = 0; i < rushDurationList1.size(); i++) {
                         if (rushDurationList1.get(i).getSelected() == 1) {
-                            rushDurationList1.get(i).setTimeTabSelected(1);
-                            rushDurationList1.get(i).setShowWhite(false);
-                            rushDurationList1.get(i).setCurrentPage(currentPage);
-                            //当获取数据的时候，记录返回时间
-                            if (rushDurationList1.get(i).getResList() != null && rushDurationList1.get(i).getResList().size() > 0) {
-                                rushDurationList1.get(i).setLastGetTime(System.currentTimeMillis());
-                            }
+                            markSlotLoaded(rushDurationList1.get(i));
                         } else {
                             rushDurationList1.get(i).setTimeTabSelected(0);
                         }
 
                         //查询返回的数据重置倒计时时间
-                        if (rushDurationList1.get(i).getStartTime() != null) {
-                            Long startTime = rushDurationList1.get(i).getStartTime();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date(startTime));
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            if (response.getServerTime() != null) {
-                                if (rushDurationList1.get(i).getStartTime() - response.getServerTime() > 0) {
-                                    MyAlarmManagerUtils.startAlarmedBroadcast(this,
-                                            "activity_start", null,
-                                            hour,
-                                            rushDurationList1.get(i).getStartTime() - response.getServerTime() + 1000L);
-                                }
-                            } else {
-                                if (rushDurationList1.get(i).getStartTime() - System.currentTimeMillis() > 0) {
-                                    MyAlarmManagerUtils.startAlarmedBroadcast(this,
-                                            "activity_start", null,
-                                            hour,
-                                            rushDurationList1.get(i).getStartTime() - System.currentTimeMillis() + 1000L);
-                                }
-                            }
-                        }
+                        scheduleSlotStart(rushDurationList1.get(i), response);
                     }
                 } else if (!isChangeType || isLoadMore) {
                     //给没有重新请求的tab写入在上次的数据
@@ -471,13 +409,7 @@
                             // The slot selected in the stored list stays selected in the reply and
                             // takes the current page.
                             if (rushDurationList.get(i).getTimeTabSelected() == 1) {
-                                rushDurationList1.get(i).setTimeTabSelected(1);
-                                rushDurationList1.get(i).setShowWhite(false);
-                                rushDurationList1.get(i).setCurrentPage(currentPage);
-                                //当获取数据的时候，记录返回时间
-                                if (rushDurationList1.get(i).getResList() != null && rushDurationList1.get(i).getResList().size() > 0) {
-                                    rushDurationList1.get(i).setLastGetTime(System.currentTimeMillis());
-                                }
+                                markSlotLoaded(rushDurationList1.get(i));
                             }
 
                             // Other slots that already had items keep those items along with their
@@ -496,13 +428,7 @@
                         e.printStackTrace();
                         for (int i = 0; i < rushDurationList1.size(); i++) {
                             if (rushDurationList1.get(i).getSelected() == 1) {
-                                rushDurationList1.get(i).setTimeTabSelected(1);
-                                rushDurationList1.get(i).setShowWhite(false);
-                                rushDurationList1.get(i).setCurrentPage(currentPage);
-                                //当获取数据的时候，记录返回时间
-                                if (rushDurationList1.get(i).getResList() != null && rushDurationList1.get(i).getResList().size() > 0) {
-                                    rushDurationList1.get(i).setLastGetTime(System.currentTimeMillis());
-                                }
+                                markSlotLoaded(rushDurationList1.get(i));
                             }
 
                         }
@@ -552,15 +478,8 @@
                             }
                         } else {
                             // For a first page, the slot is shown and marked ended once its list
-                            // size reaches total.
-                            secondKillView.setListWithEmptyState(promotionDurationDto.getResList(), isHaveLocationPermission, promotionDurationDto.isShowWhite());
-                            if (promotionDurationDto.getResList().size() >= response.getTotal()) {
-                                secondKillView.setLoadToEnd(true);
-                                promotionDurationDto.setLoadingEnd(true);
-                            } else {
-                                secondKillView.setLoadToEnd(false);
-                                promotionDurationDto.setLoadingEnd(false);
-                            }
+                            // size reaches total, or when the reply has no list for it.
+                            showFirstPage(promotionDurationDto, response, isHaveLocationPermission);
                         }
                     }
                 }
@@ -582,6 +501,51 @@
         }
     }
 
+
+    /**
+     * Marks a slot of a reply as the one on screen and saves the current page in it. The fetch
+     * time is noted only when the reply brought items for the slot.
+     */
+    private void markSlotLoaded(PromotionDurationDto slot) {
+        slot.setTimeTabSelected(1);
+        slot.setShowWhite(false);
+        slot.setCurrentPage(currentPage);
+        //当获取数据的时候，记录返回时间
+        if (slot.getResList() != null && slot.getResList().size() > 0) {
+            slot.setLastGetTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shows the first page of a slot and settles its end state: the slot is ended when it has no
+     * list or its list already holds total items.
+     */
+    private void showFirstPage(PromotionDurationDto slot, PromotionGoodsListResponse response, boolean haveLocationPermission) {
+        secondKillView.setListWithEmptyState(slot.getResList(), haveLocationPermission, slot.isShowWhite());
+        boolean loadEnd = slot.getResList() == null || slot.getResList().size() >= response.getTotal();
+        secondKillView.setLoadToEnd(loadEnd);
+        slot.setLoadingEnd(loadEnd);
+    }
+
+    /**
+     * Schedules the activity_start broadcast for one second after an upcoming slot starts. The
+     * delay is measured from the server time, or from the device clock if the reply has none.
+     */
+    private void scheduleSlotStart(PromotionDurationDto slot, PromotionGoodsListResponse response) {
+        if (slot.getStartTime() == null) {
+            return;
+        }
+        long startTime = slot.getStartTime();
+        long now = response.getServerTime() != null ? response.getServerTime() : System.currentTimeMillis();
+        if (startTime - now > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(startTime));
+            // The start hour in the device time zone is passed to the alarm helper along with the
+            // delay.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            MyAlarmManagerUtils.startAlarmedBroadcast(this, "activity_start", null, hour, startTime - now + 1000L);
+        }
+    }
 
     /**
      * After a successful buy, the dialog is closed and order confirmation opens for
